The video card test only ever plays a 1920 by 1080 video, so it only shows that a wide video's fullscreen asks for sensor landscape. A player that always turns to landscape, whatever the video's shape, would pass it unchanged. Fullscreen for a video taller than wide, as most phone recordings are, is never checked. It should be: such a video's fullscreen should ask for sensor portrait and Back should return to the list. Preparing a test video of a chosen size should also not mean copying the whole upload a second time.

The video test does its own upload. It asks the server for a video token under the file name "w6.mp4" and builds a 92-byte track-header box by hand. It writes fixed bytes for the size: 0x07, 0x80 at offsets 84 and 85, which give 1920, and 0x04, 0x38 at offsets 88 and 89, which give 1080. It then PUTs those bytes to the token's upload address with the upload-auth header and publishes a dynamic with the token's videoId. After that it starts the player, confirms the mobile-network tip and presses fullscreen. It asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with a comment saying the orientation follows from the video being wider than tall.

That comment describes a decision made by shape, but only one side of the decision is tested. If the app always requested sensor landscape, or read the width and height the wrong way round, the test would still pass. Only a second video whose header says it is taller than wide can tell those cases apart from correct behaviour.

The size is hard-coded into four byte assignments in the middle of the test. I want to write the upload once and give it the width and height, so I plan a small helper on the test class, next to feedShowing. It takes a file name, a width and a height. It fetches the token, builds the same box, writes each dimension as two big-endian bytes at 84/85 and 88/89, PUTs the box, checks the 200 response and returns the videoId. The landscape test then calls it with "w6.mp4", 1920 and 1080 and publishes with the returned id, exactly as it does now. I considered copying the block into the new test and changing four bytes, but two copies of the raw PUT would drift apart.

For the bytes: with 1920 and 1080 the helper writes (byte) (1920 >> 8) = 0x07, (byte) 1920 = 0x80, (byte) (1080 >> 8) = 0x04 and (byte) 1080 = 0x38. These are the same four values the test writes today, so the landscape case uploads an identical file. With 1080 and 1920 it writes 0x04, 0x38 at 84/85 and 0x07, 0x80 at 88/89, which is a header for a video 1080 wide and 1920 high. The casts keep only the low byte, so any dimension below 65536 fits. That covers every realistic size.

The new test logs in under its own number, 13600000027, since the existing tests use 020 through 026. It uploads "w6tall.mp4" at 1080 by 1920 and publishes "w6 tall video" with form_type 2 and drafts_flag 1, the same fields the landscape test sends. It then goes through feedShowing, so main is set for the orientation check. It checks that the player is visible and resets Jzvd.WIFI_TIP_DIALOG_SHOWED so the tip appears again and its positive button can be pressed. Then it presses start and fullscreen.

The assertions are the fullscreen screen state, SCREEN_ORIENTATION_SENSOR_PORTRAIT from main.getRequestedOrientation(), and a return to SCREEN_NORMAL after main.onBackPressed(). The test ends with Jzvd.releaseAllVideos(), like the landscape test, so neither player keeps playing into the next test. I don't repeat the banner and .mp4 URL checks, because the landscape test already covers how a video card is laid out. This test is only about orientation.

One risk is ordering. If the player keeps the chosen fullscreen orientation in shared static state, a portrait run followed by a landscape run would show up as a wrong orientation in one of them. That is the kind of leak these two tests together should expose, not hide. Each test therefore checks its own orientation immediately after its own fullscreen press.

The header comment at the top of the file says main is later read "for example for the requested screen orientation in the video test". With two video tests reading it, that phrase needs to become plural. No other comment becomes false, because the landscape test keeps its own comment about 1920 by 1080 and its own assertion.

@@ -4,7 +4,7 @@
  * own phone number, publishes through the server, finds the card in MainActivity's feed, clicks or
  * touches it, then checks both the views and the server. The main field is set by feedShowing (or
  * directly by the delete test) and is read later, for example for the requested screen orientation
- * in the video test.
+ * in the video tests.
  */
 package com.prinorex.card.dynamic;
 
@@ -64,6 +64,32 @@
         // feedShowing.
         main = main(R.id.ll_00);
         return feedShowing(main, content);
+    }
+
+    /**
+     * Uploads a minimal video whose track header carries the given size, and returns the video id
+     * to publish it under.
+     */
+    String uploadVideo(String fileName, int width, int height) throws Exception {
+        JSONObject token = post("videoToken", "file_name", fileName).getJSONObject("data");
+        // A 92-byte track-header box: bytes 0 to 3 hold its size (92, big-endian) and bytes 4 to 7
+        // its type, with the width and height fields at offsets 84 and 88, two bytes each.
+        byte[] mp4 = new byte[92];
+        mp4[3] = 92;
+        System.arraycopy("tkhd".getBytes(), 0, mp4, 4, 4);
+        mp4[84] = (byte) (width >> 8); mp4[85] = (byte) width;
+        mp4[88] = (byte) (height >> 8); mp4[89] = (byte) height;
+        // The upload goes straight to the address and auth header from the video token, as a raw
+        // PUT outside the app.
+        HttpURLConnection put = (HttpURLConnection) new URL(token.getString("uploadAddress")).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.setRequestProperty("upload-auth", token.getString("uploadAuth"));
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(mp4);
+        }
+        assertEquals(200, put.getResponseCode());
+        return token.getString("videoId");
     }
 
     /** J30: the like button toggles the like, its icon and the server's state. */
@@ -152,25 +178,8 @@
     @Test
     public void videoInlineAndFullscreen() throws Exception {
         login("13600000023");
-        JSONObject token = post("videoToken", "file_name", "w6.mp4").getJSONObject("data");
-        // A 92-byte track-header box: bytes 0 to 3 hold its size (92, big-endian) and bytes 4 to 7
-        // its type, with the width and height fields at offsets 84 and 88.
-        byte[] mp4 = new byte[92];
-        mp4[3] = 92;
-        System.arraycopy("tkhd".getBytes(), 0, mp4, 4, 4);
-        mp4[84] = 0x07; mp4[85] = (byte) 0x80; // 1920 wide
-        mp4[88] = 0x04; mp4[89] = 0x38;        // 1080 high
-        // The upload goes straight to the address and auth header from the video token, as a raw
-        // PUT outside the app.
-        HttpURLConnection put = (HttpURLConnection) new URL(token.getString("uploadAddress")).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("upload-auth", token.getString("uploadAuth"));
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(mp4);
-        }
-        assertEquals(200, put.getResponseCode());
-        post("dynamicPush", "content", "w6 video", "form_type", "2", "drafts_flag", "1", "video_id", token.getString("videoId"));
+        String videoId = uploadVideo("w6.mp4", 1920, 1080);
+        post("dynamicPush", "content", "w6 video", "form_type", "2", "drafts_flag", "1", "video_id", videoId);
         RecyclerView feed = feedShowing("w6 video");
         View card = shown(feed, 0);
         // A video card hides the picture banner and shows the player instead.
@@ -197,6 +206,30 @@
         // Back leaves fullscreen inside the same activity; no screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Releasing the player keeps it from playing into later tests.
+        Jzvd.releaseAllVideos();
+    }
+
+    /** J35: a video taller than wide turns fullscreen to portrait, and Back returns to the list. */
+    @Test
+    public void portraitVideoFullscreen() throws Exception {
+        login("13600000027");
+        String videoId = uploadVideo("w6tall.mp4", 1080, 1920);
+        post("dynamicPush", "content", "w6 tall video", "form_type", "2", "drafts_flag", "1", "video_id", videoId);
+        RecyclerView feed = feedShowing("w6 tall video");
+        JzvdStd video = shown(feed, 0).findViewById(R.id.jz_video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        video.startButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        video.fullscreenButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, video.screen);
+        // The 1080 by 1920 video is taller than wide, so fullscreen asks for sensor portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Jzvd.SCREEN_NORMAL, video.screen);
         Jzvd.releaseAllVideos();
     }
 
